The hourly on-duty form asks for one date, a start time and an end time, but the picked times are never tied to that date. The order check compares them as full moments, and they are sent with whatever day and seconds they hold. A wrong pair can therefore pass, a right one can be refused, and the request can name a different day from the on-duty date.

Only the picked hours and minutes should decide the order. Both times should be sent on the chosen date, with seconds at zero. The sent on-duty date, formats and messages stay as they are.

The form describes one stretch of hours on one day, yet the code treats its three inputs as unrelated moments. In `onApply` the date comes from `editOndutyDate`, the start from `editStartTime` and the end from `editEndTime`, and each `Date` is taken exactly as its control returns it. A `java.util.Date` is never just a clock time: it always carries a day, seconds and milliseconds. Nothing in these lines makes the day inside the two times agree with the day the employee chose.

That matters for what gets sent. The comment on `onApply` says the date and both times all go through `DateTimeHelper.ISO_FORMAT_TYPE_2`. One pattern serving both a date and a clock time most likely writes both parts, so the start and end probably reach the server with a day in them. Whatever day the pickers put there, this class does not give them the chosen one. An employee asking for 20 May can thus send times stamped with another day beside an on-duty date of 20 May.

The same looseness weakens the order check. `isValid` refuses the pair when `startTime.after(endDate)` holds or when the two millisecond values are equal. The comment above it gives its examples for times on the same date, which is an assumption the code does not enforce. If the pickers keep the seconds or the day of the moment of picking, which is likely for a control built on the current calendar but has to be checked in `TimePickerButton`, the comparison looks at more than the employee entered.

Take an on-duty date of 20 May 2024, with the start held as 13 May 10:00:05 and the end as 13 May 10:00:40. Both read as 10:00 to the employee. Today `after` is false and the millisecond values differ by 35000, so an empty interval passes. With both times placed on 20 May and the seconds cleared, each becomes 20 May 10:00:00.000, `from.before(to)` is false, and the existing `start_time_lessthan_end_time` toast appears.

Days can mislead in both directions. A start of 14:00 held on 13 May and an end of 10:00 held on 14 May passes today, because the end is the later moment; on the chosen date it becomes 14:00 to 10:00 and is refused. Conversely, a start of 10:00 held on 14 May with an end of 12:00 held on 13 May is refused today although the interval is sensible, and it passes once both sit on 20 May. An ordinary 10:00 to 10:30 within one day passes before and after.

I want one small private method that takes the on-duty date and a picked time and returns the picked hour and minute on that date. `isValid` uses it for the comparison and `onApply` uses it for the values that go out, so the interval that is checked is the interval that is sent. Comparing only hours and minutes inside `isValid` would be shorter, but it would leave the wrong day in the request. Correcting only the request would leave the check accepting pairs that turn out empty or reversed once sent.

Another option is to push the chosen day into the time pickers whenever the date changes. That needs a change listener or a setter on controls whose behaviour I would have to confirm, and it depends on the order in which the employee fills in the form. Combining the values when Apply is pressed does not care about that order and always uses the latest date. `Calendar` is already imported, and using the default calendar on both sides reads and writes hours in the device's time zone, which is probably how the pickers build their values too.

The helper must not receive null. In `isValid` the conversion sits after the checks for a missing date, start and end, so those toasts keep their order and come first. In `onApply` the values are only read once `isValid` has returned true. The on-duty date itself is still sent as `getDate()` returns it, because the helper works on its own `Calendar` and leaves its argument alone.

Some cases deserve a deliberate answer. An interval across midnight, such as 22:00 to 02:00, is refused, which fits a form with a single date. On a day when the clock jumps forward, an hour that does not exist is moved on by the lenient `Calendar`, so a pair touching that gap can collapse and be refused; I accept that. The server sees the same format, with the day and seconds of the two times now settled. It is worth checking that it does not rely on the old day, though I would not expect it to.

Other screens create this fragment with its empty constructor, and that does not change. A test should pin the two 10:00 values with different seconds as refused, the 14:00 to 10:00 pair held on different days as refused, and the 10:00 to 12:00 pair with its days reversed as accepted. It should also check that both sent times fall on the on-duty date with zero seconds, including when that date is not today.

@@ -2,8 +2,9 @@
  * Lets an employee apply for on-duty on one date between a start time and an end time, with a
  * reason. setupView sets up the date and time pickers and the buttons, then shows the approving
  * manager from the first stored ApiMyInfo row, or shows a toast and closes the screen when there
- * is none. Apply runs isValid(), builds a JSON body and sends it through
- * OnDutyService.ApplyHourlyOnDuty with this fragment as listener. onSuccess shows a confirmation
+ * is none. Apply runs isValid(), places both times on the chosen date, builds a JSON body and
+ * sends it through OnDutyService.ApplyHourlyOnDuty with this fragment as listener. The day and
+ * seconds that a time picker holds are never used. onSuccess shows a confirmation
  * whose button closes the screen; onError either passes a forbidden response to Common.NewCookie
  * or shows the error text.
  */
@@ -157,7 +158,8 @@
     /**
      * Returns at once when isValid() fails; otherwise it sends the date and both times, each
      * formatted with DateTimeHelper.ISO_FORMAT_TYPE_2, together with the reason as typed, without
-     * trimming. No loader is started or closed in this class.
+     * trimming. Both times are sent on the chosen on-duty date, the same values that isValid()
+     * compared. No loader is started or closed in this class.
      */
     private void onApply() {
 
@@ -168,9 +170,10 @@
         Date startTime, endTime, dateOfOnDuty;
         String reason;
 
+        // isValid() has already made sure that the date and both times are set.
         dateOfOnDuty = editOndutyDate.getDate();
-        startTime = editStartTime.getTime();
-        endTime = editEndTime.getTime();
+        startTime = atOnDutyDate(dateOfOnDuty, editStartTime.getTime());
+        endTime = atOnDutyDate(dateOfOnDuty, editEndTime.getTime());
         reason = editReasons.getText().toString();
 
 
@@ -205,8 +208,8 @@
 
 
     /**
-     * Checks the date, then both times, then the reason, then the order of the times; the first
-     * check that fails shows its toast and returns false.
+     * Checks the date, then both times, then the reason, then the order of the times on the
+     * on-duty date; the first check that fails shows its toast and returns false.
      */
     protected boolean isValid() {
 
@@ -241,16 +244,38 @@
             return false;
         }
 
-        // The start must be strictly earlier than the end, compared in milliseconds. For times on
-        // the same date, 10:00 to 10:00 fails on the equality test, 11:00 to 10:00 fails on
-        // after(), and 10:00 to 10:30 passes.
-        if (startTime.after(endDate) || startTime.getTime() == endDate.getTime()) {
+        // Both times are placed on the on-duty date first, so only the picked hours and minutes
+        // decide. The start must be strictly earlier than the end: 10:00 to 10:00 and 11:00 to
+        // 10:00 fail, and 10:00 to 10:30 passes.
+        Date from = atOnDutyDate(onDutyDate, startTime);
+        Date to = atOnDutyDate(onDutyDate, endDate);
+        if (!from.before(to)) {
             showToast(getString(R.string.start_time_lessthan_end_time));
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Returns the hour and minute of the picked time on the day of the on-duty date, with seconds
+     * and milliseconds at zero. The day and seconds held by the picked time are dropped. Neither
+     * argument may be null, and neither is changed.
+     */
+    private Date atOnDutyDate(Date onDutyDate, Date pickedTime) {
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedTime);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(onDutyDate);
+        result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        return result.getTime();
     }
 
     /**
